The undo tests prove that holding undo down runs the history back to the start after the app was left. Nothing proves the same for redo. A held redo could stop early or lose steps once the history files have been compacted, and no test would notice. The tap-through test also never checks that the opposite button is on at each step, only at the ends. A test should hold redo from the very start of the history to the last stroke after leaving the app. The step-by-step test should check both buttons at every step.

The held-undo test does its holding inline. It touches the undo cell down, runs the app until `undo.isEnabled()` turns false, and then lifts the finger with `press`. It ends by checking that the layer equals `steps[0]` and that the redo cell is on. That covers one direction of the repeat. Redo held down is a separate path in the tool bar: it walks forward through steps that sit on the redo side of the history. The most fragile case is when all of those steps were written before the app was left and the history files were compacted. No test exercises that path.

A new test should set up three strokes and hold undo until it switches itself off, which leaves the whole history on the redo side. It then leaves and re-enters the app with the same controller sequence the held-undo test uses: pause, stop, restart, start, resume, then one settling run. After that it checks that undo is off and redo is on, and holds redo until redo switches itself off. The layer must then equal `steps[3]` and undo must be on again. To show that the replayed history is still consistent, one more `tap` on undo must bring the layer back to `steps[2]`.

The touch-down, run-until-disabled, lift sequence would now appear three times: once in the existing test and twice in the new one. I'll lift it into a static helper next to `tap` and `press`, and use it in the held-undo test as well. That test's behaviour stays the same because the three calls are identical. The helper is the natural counterpart to `tap`. `tap` holds until the layer changes once. The new one holds until the cell reports the end of the history.

I considered extending the held-undo test so it runs redo back afterwards. That would change the meaning of a test whose name only promises undo, and it would mix two failures into one report. A separate test also lets me leave the app at a different point, with everything on the redo side rather than on the undo side. That is the state the held-undo test never reaches.

Here is a concrete run. `threeStrokes` records `steps[0]` as the blank layer and `steps[1..3]` after strokes at a quarter, half and three quarters of the height. Holding undo ends with the layer equal to `steps[0]`, undo off and redo on. After the round trip out of the app, holding redo should end with the layer equal to `steps[3]`, with redo off and undo on. A single undo tap then yields `steps[2]`.

The helper has one edge case. If the cell is already disabled when it is touched, the run condition is met at once and nothing happens. That is why the new test asserts that redo is on before holding it. Even without that assertion, a silent no-op would fail, because `steps[0]` and `steps[3]` differ. If redo never turns itself off, the run probably keeps going until `Host.runUntil` gives up, which surfaces as a failure rather than a false pass. I read the layer through `activity.renderer.getPiece(1).image.pixels` after the restart, as the held-undo test does, rather than holding an array reference taken before leaving.

Sharpening the tap-through test costs two assertions. Inside the undo loop, after each step is checked, redo must be on. Inside the redo loop, undo must be on. Today those states are only checked before the first undo and after the single later undo. A step that briefly left the opposite button off would go unnoticed there.

No existing check is loosened. `tap` keeps its signature and behaviour, so the other test that taps undo through it is unaffected. The pinned-down facts are these: holding redo after leaving the app replays every stroke up to the last one; it switches redo off and undo on at the end; and each single step in either direction leaves the opposite button enabled.

@@ -32,6 +32,13 @@
         press(activity, cell, false);
     }
 
+    /** Holds the undo or redo cell down until it turns itself off at the end of the history, then lifts. */
+    static void hold(MainActivity activity, View cell) {
+        Host.touch(cell, MotionEvent.ACTION_DOWN, 1);
+        Host.runUntil(activity, () -> !cell.isEnabled());
+        press(activity, cell, false);
+    }
+
     /** Three strokes across the layer at a quarter, half and three quarters of its height. */
     static byte[][] threeStrokes(MainActivity activity) {
         ImageBuffer layer = activity.renderer.getPiece(1).image;
@@ -58,11 +65,13 @@
         for (int i = 2; i >= 0; i--) {
             tap(activity, undo);
             assertArrayEquals(steps[i], layer);
+            assertTrue(redo.isEnabled());
         }
         assertFalse(undo.isEnabled());
         for (int i = 1; i <= 3; i++) {
             tap(activity, redo);
             assertArrayEquals(steps[i], layer);
+            assertTrue(undo.isEnabled());
         }
         assertFalse(redo.isEnabled());
 
@@ -84,11 +93,32 @@
         controller.pause().stop().restart().start().resume();
         Host.runUntil(activity, () -> true);
 
-        Host.touch(undo, MotionEvent.ACTION_DOWN, 1);
-        Host.runUntil(activity, () -> !undo.isEnabled());
-        press(activity, undo, false);
+        hold(activity, undo);
         assertArrayEquals(steps[0], activity.renderer.getPiece(1).image.pixels);
         assertTrue(activity.editToolBar.getToolItem(4).isEnabled());
+    }
+
+    @Test
+    public void redoHeldDownRepeatsToTheLastStrokeAfterTheAppWasLeft() throws Exception {
+        ActivityController<MainActivity> controller = PaintTest.editor();
+        MainActivity activity = controller.get();
+        View undo = activity.editToolBar.getToolItem(3), redo = activity.editToolBar.getToolItem(4);
+        byte[][] steps = threeStrokes(activity);
+        hold(activity, undo);
+        assertArrayEquals(steps[0], activity.renderer.getPiece(1).image.pixels);
+        // Leaving the app with the whole history on the redo side keeps every step.
+        controller.pause().stop().restart().start().resume();
+        Host.runUntil(activity, () -> true);
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        hold(activity, redo);
+        assertArrayEquals(steps[3], activity.renderer.getPiece(1).image.pixels);
+        assertTrue(undo.isEnabled());
+        // The replayed history still steps back one stroke at a time.
+        tap(activity, undo);
+        assertArrayEquals(steps[2], activity.renderer.getPiece(1).image.pixels);
+        assertTrue(redo.isEnabled());
     }
 
     @Test
